The full-screen video adapter keeps the loaded ad indefinitely. After an ad has been played, calling show again without a new load tries to play the same ad object a second time, although a loaded full-screen video is meant to be shown once. Likewise, if a later load fails or is refused because the Activity is gone, show still plays the ad from the earlier load, even though the last load reported a failure. Show should only ever play an ad from the most recent successful load, and at most once. Otherwise it should report ERROR_NOAD.

Today load assigns fullScreenVideoAd only on success, in onFullScreenVideoAdLoad, and nothing ever resets it. Show checks only that the Activity reference is set and that the field is non-null before attaching itself as the interaction listener and calling showFullScreenVideoAd. The field outlives every show and every later load, so its value can be older than the state that loadListener was last told about.

That causes two concrete failures. First, after a successful load and one show, a second show finds the same non-null ad and plays it again. An ad object from the ad SDK is meant for a single display. The second call probably does nothing useful, or shows a stale impression, and fullscreenVideoListener gets no clear signal either way. Second, suppose load succeeds with ad A, and a later load then fails through onError, or stops early with ERROR_NOACTIVITY because the Activity is finishing. The caller has just received _onAdNotLoaded, yet show still plays A, which may already have been shown or expired. The adapter's answer to "is there an ad?" contradicts what it last reported.

To fix this I want the field to mean exactly one thing: an ad from the latest successful load that has not been played yet. Two moments must clear it. Load clears it at the very start, before the Activity check, so both the ERROR_NOACTIVITY path and the onError path leave nothing behind. Show clears it at the point of handing the ad to the player. It copies the ad into a local, sets the field to null, and then attaches the listener and calls showFullScreenVideoAd on the local. The existing null check then reports ERROR_NOAD for a second show, which is the same signal the code already gives for "show before a successful load". I adjust that comment to cover the new case.

I considered clearing the field in onAdClose instead. That leaves a window during playback where a second show call would start the same ad again, and it depends on the SDK always delivering the close callback. Clearing at hand-over closes that window. The interaction callbacks still reach this object, because the listener is set on the ad object itself rather than looked up through the field. onAdShow, onAdClose, onVideoComplete and the rest keep forwarding exactly as now.

Some edge cases. When the Activity reference is already cleared, show still returns silently before touching the field, so the ad remains available for a later show with a live Activity. That seems right, since nothing was played. The field is public, so any outside code that reads it after show will now see null where it used to see the played ad. That is the intended meaning, but it is a visible change. Two overlapping loads are not addressed. The first load clears the field, the second load clears it again, and whichever success callback arrives last wins, as before. Ordering those requests is a separate issue and is not part of this one.

To make the rule visible in one place, I also update the class header comment and the remark in onFullScreenVideoAdLoad about how long the ad is kept. The ad now stays until show plays it or the next load replaces it.

Two examples. Load succeeds and stores ad A, then show is called twice. At present both calls pass the null check and call showFullScreenVideoAd on A. With the fix, the first call plays A and leaves the field null, and the second call reports onError(ERROR_NOAD). In the other example, load succeeds with A, then a reload hits onError with some code, so loadListener gets _onAdNotLoaded(ERROR_NOAD), and then show is called. Today A is played. With the fix, the reload has already set the field to null, so show reports ERROR_NOAD, consistent with the failed load.

A test should pin down four things with a stubbed ad native and ad: a second show without a reload yields exactly one onError(ERROR_NOAD) and a single showFullScreenVideoAd call on the ad; a failed reload after a successful load makes show report ERROR_NOAD; a load refused with ERROR_NOACTIVITY does the same; and show with a cleared Activity keeps the ad for a later successful show.

@@ -1,7 +1,9 @@
 /*
  * Adapts TTAdNative full-screen video. Load builds an AdSlot from placeId and orientation, keeps
- * the returned TTFullScreenVideoAd and reports the result to loadListener. Show makes this object
- * the interaction listener and plays the ad in the held Activity. Interaction callbacks pass one
+ * the returned TTFullScreenVideoAd and reports the result to loadListener. Each load first drops
+ * any ad kept from an earlier load. Show hands the kept ad to the player and forgets it, so one
+ * loaded ad is played at most once. Show makes this object the interaction listener and plays the
+ * ad in the held Activity. Interaction callbacks pass one
  * to one to fullscreenVideoListener, and a video bar click counts as a click.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.video.fullscreen;
@@ -29,6 +31,9 @@
 
     @Override
     public void load() {
+        // An ad kept from an earlier load is dropped first, so a failed or refused reload never
+        // leaves an older ad behind for show to play.
+        fullScreenVideoAd = null;
         // A cleared or finishing Activity is reported as ERROR_NOACTIVITY and no request is made.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             loadListener._onAdNotLoaded(cn.net.dalralor.adsdk.ad.AdError.ERROR_NOACTIVITY);
@@ -51,7 +56,8 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    // The ad is stored on the outer instance so show can use it later.
+                    // The ad is stored on the outer instance until show plays it or the next load
+                    // replaces it.
                     fullScreenVideoAd = ttFullScreenVideoAd;
                     loadListener._onAdLoaded();
                 }
@@ -69,13 +75,18 @@
         if (activityRef.get() == null)
             return;
         if (fullScreenVideoAd == null) {
-            // Show called before a successful load reports ERROR_NOAD.
+            // Show called before a successful load, or again after the loaded ad has already been
+            // played, reports ERROR_NOAD.
             fullscreenVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_NOAD);
             return;
         }
+        // The ad is taken off this object before it is shown: it can be played once only, and a
+        // later show has to wait for a new load instead of replaying it.
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        fullScreenVideoAd = null;
         // The listener is attached before showing so events from this display reach this object.
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-        fullScreenVideoAd.showFullScreenVideoAd(activityRef.get());
+        ad.setFullScreenVideoAdInteractionListener(this);
+        ad.showFullScreenVideoAd(activityRef.get());
     }
 
     @Override
